Each poll option's eight fields are spelled out over and over in this model. The JSON key names appear once when parsing and again as labels when printing, and the field assignments are repeated between JSON parsing and parcel reading. Because of this, adding or renaming a field means touching several lists that all have to stay in step, and a slip in one is easy to miss. I'd like each key name and each field assignment to be stated once. Parsing, printing and parcelling must behave exactly as they do today.

Today the model knows its own shape in four places. fromJson assigns each of the eight public fields from a literal key. toString prints each field after a label that happens to be the same literal. writeToParcel writes the fields in declaration order. The Parcel constructor assigns them again in that order. The JSON key strings and the toString labels are the same eight words typed twice, and the two blocks of eight assignments in fromJson and the Parcel constructor are the same sequence typed twice.

That repetition is the weakness. If the server adds a field, or a key is corrected, a maintainer has to update a literal in fromJson, a label in toString, and the assignment in both builders. Nothing ties them together. A typo in one key literal only shows up at run time, when getInt or getString throws and the whole option turns into null.

My plan is to state the keys once as private string constants next to the fields, and to funnel construction through a single private constructor that takes all eight values in declaration order. fromJson then passes the parsed values straight into that constructor, and the Parcel constructor delegates to it with this(...). toString uses the same key constants as its labels, so a key and its label can no longer drift apart.

One alternative the code suggests is to leave fromJson and the Parcel constructor alone and only pull out the key strings. That removes the doubled literals but keeps two hand-maintained assignment lists. Another is to have one builder call the other, for example building from JSON by writing into a Parcel first. That would be contrived and would drag Parcel into plain JSON parsing. A single all-fields constructor is the plain Java way to say "these are the fields, in this order".

The constants stay private. The key strings are part of the server format and must not change. Only where they are written down changes, so "abId", "abCode", "abName", "abDescription", "abLanguage", "abProductId", "absCount" and "abIcon" keep exactly their current spelling. The presenter parses options through listFromJson, which keeps calling fromJson unchanged, so it sees no difference.

fromJson also gets simpler. Today it creates an empty model, fills it field by field inside the try, and on any exception logs it, sets model to null and returns that. With the all-fields constructor, the reads happen while the arguments are evaluated. If one of them throws, no object is ever built, and the catch block logs and returns null directly. The documented contract still holds exactly: a missing or mistyped key, or a null data object, still ends in a logged exception and a null result, never a half-filled model.

Take the sample object from the field comment: abId 7, abCode 96, abName "cndfts01", absCount 0, and so on. Today fromJson yields a model with those eight values. Afterwards the same calls go into the constructor in the same order and yield the same values. Now take an object lacking "absCount". Today abId, abCode and the four strings are assigned to the local model, then getInt("absCount") throws and the model is dropped to null. Afterwards getInt(KEY_ABS_COUNT) throws while the seventh argument is evaluated, the constructor never runs, and null comes back. The caller sees the same null and the same log call.

The parcel path needs the most care, because the parcel is read back by position. Delegating with this(in.readInt(), in.readInt(), in.readString(), ...) is only safe because Java evaluates method and constructor arguments strictly left to right. The reads therefore happen in the written order: int, int, four strings, int, string, matching writeToParcel exactly. I want a short comment in the Parcel constructor saying so. I also want the writeToParcel comment adjusted so the ordering contract still points at the right place. The Parcel constructor keeps its protected signature, so CREATOR and Poll's createTypedArrayList keep working as they do.

The public no-argument constructor stays. Other code may create options directly, and the adapter changes absCount on existing instances, so the fields remain public and mutable. The new constructor is private, so nothing outside gains a new way in. listFromJson keeps its behaviour: null for an empty array, null entries for options that fail fromJson, and a partial list if getJSONObject throws.

toString should produce exactly the same text. Each line becomes a chain that appends a newline and two spaces, then the key constant, then " = ", then the value. For abId 7 that is still "\n  abId = 7", and the surrounding "NewsDetailPollModel = {" header and closing brace are untouched. That matters if anyone compares logged output.

A test should pin down three things. First, fromJson on the sample object gives all eight expected values, and removing any single key gives null. Second, a model written with writeToParcel and read back through CREATOR equals the original field by field, which guards the left-to-right argument order. Third, toString on the sample model matches today's string character for character.

@@ -39,9 +39,34 @@
     public int absCount;
     public String abIcon;
 
+    private static final String KEY_AB_ID = "abId";
+    private static final String KEY_AB_CODE = "abCode";
+    private static final String KEY_AB_NAME = "abName";
+    private static final String KEY_AB_DESCRIPTION = "abDescription";
+    private static final String KEY_AB_LANGUAGE = "abLanguage";
+    private static final String KEY_AB_PRODUCT_ID = "abProductId";
+    private static final String KEY_ABS_COUNT = "absCount";
+    private static final String KEY_AB_ICON = "abIcon";
+
 
     public NewsDetailPollModel(){
 
+    }
+
+    /**
+     * Sets every field in declaration order; fromJson and the Parcel constructor both build
+     * options through it.
+     */
+    private NewsDetailPollModel(int abId, int abCode, String abName, String abDescription,
+                                String abLanguage, String abProductId, int absCount, String abIcon) {
+        this.abId = abId;
+        this.abCode = abCode;
+        this.abName = abName;
+        this.abDescription = abDescription;
+        this.abLanguage = abLanguage;
+        this.abProductId = abProductId;
+        this.absCount = absCount;
+        this.abIcon = abIcon;
     }
 
 
@@ -51,23 +76,20 @@
      * and null is returned instead of a half-filled model.
      */
     public static NewsDetailPollModel fromJson(JSONObject data) {
-        NewsDetailPollModel model = new NewsDetailPollModel();
         try {
-
-            model.abId = data.getInt("abId");
-            model.abCode = data.getInt("abCode");
-            model.abName = data.getString("abName");
-            model.abDescription = data.getString("abDescription");
-            model.abLanguage = data.getString("abLanguage");
-            model.abProductId = data.getString("abProductId");
-            model.absCount = data.getInt("absCount");
-            model.abIcon = data.getString("abIcon");
-
+            return new NewsDetailPollModel(
+                    data.getInt(KEY_AB_ID),
+                    data.getInt(KEY_AB_CODE),
+                    data.getString(KEY_AB_NAME),
+                    data.getString(KEY_AB_DESCRIPTION),
+                    data.getString(KEY_AB_LANGUAGE),
+                    data.getString(KEY_AB_PRODUCT_ID),
+                    data.getInt(KEY_ABS_COUNT),
+                    data.getString(KEY_AB_ICON));
         }catch (Exception e){
             LogFactory.createLog().e(e);
-            model = null;
+            return null;
         }
-        return model;
     }
 
     /**
@@ -99,14 +121,14 @@
 
         StringBuilder builder = new StringBuilder("\nNewsDetailPollModel = {");
 
-        builder.append("\n  abId = ").append(abId);
-        builder.append("\n  abCode = ").append(abCode);
-        builder.append("\n  abName = ").append(abName);
-        builder.append("\n  abDescription = ").append(abDescription);
-        builder.append("\n  abLanguage = ").append(abLanguage);
-        builder.append("\n  abProductId = ").append(abProductId);
-        builder.append("\n  absCount = ").append(absCount);
-        builder.append("\n  abIcon = ").append(abIcon);
+        builder.append("\n  ").append(KEY_AB_ID).append(" = ").append(abId);
+        builder.append("\n  ").append(KEY_AB_CODE).append(" = ").append(abCode);
+        builder.append("\n  ").append(KEY_AB_NAME).append(" = ").append(abName);
+        builder.append("\n  ").append(KEY_AB_DESCRIPTION).append(" = ").append(abDescription);
+        builder.append("\n  ").append(KEY_AB_LANGUAGE).append(" = ").append(abLanguage);
+        builder.append("\n  ").append(KEY_AB_PRODUCT_ID).append(" = ").append(abProductId);
+        builder.append("\n  ").append(KEY_ABS_COUNT).append(" = ").append(absCount);
+        builder.append("\n  ").append(KEY_AB_ICON).append(" = ").append(abIcon);
 
         builder.append("\n}");
 
@@ -122,7 +144,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes ints and strings in field order; the Parcel constructor reads them back in
-        // exactly this order.
+        // exactly this order as the arguments of the all-fields constructor.
         dest.writeInt(this.abId);
         dest.writeInt(this.abCode);
         dest.writeString(this.abName);
@@ -134,14 +156,15 @@
     }
 
     protected NewsDetailPollModel(Parcel in) {
-        this.abId = in.readInt();
-        this.abCode = in.readInt();
-        this.abName = in.readString();
-        this.abDescription = in.readString();
-        this.abLanguage = in.readString();
-        this.abProductId = in.readString();
-        this.absCount = in.readInt();
-        this.abIcon = in.readString();
+        // Arguments are evaluated left to right, so the reads follow writeToParcel's order.
+        this(in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readString());
     }
 
     /**
